A successful push registration whose response has no body is logged but never passed to the listener. Callers that only need to know the registration went through never hear of it. They should be able to ask to be told of such successes, with today's behaviour kept by default.

Today `requestSuccess` returns early on a null response, then logs success. It calls `mCallback.onDataSendSuccess` only when `response.BusiBuff` is non-null and longer than zero. A failure always reaches the listener through `requestFailed`. An empty-bodied success reaches it through nothing. For a register or unregister call, the server may well answer with no business payload. A caller waiting on the callback to confirm that push is on or off then just never hears back.

I don't want to drop the body check outright. Existing listeners probably decode `BusiBuff` in `onDataSendSuccess` and may not cope with an empty one. The one known caller builds the request through the constructor and expects today's behaviour. So I make it opt-in: a public boolean beside the existing public `xiaomiId` and `huaweiId` fields, defaulting to false. A caller sets it after construction, the same way those fields can be set. The constructor signature stays as it is, and the call in `AbstractBizServant` compiles and behaves exactly as now. When the flag is set, the listener gets the same `onDataSendSuccess(getResponseUin(), 0, response, false)` call it would get for a body, so nothing new is needed on the listener side.

The early return for a null response stays, so the flag never leads to a callback with a null response. The inline comment about empty bodies never reaching the listener becomes conditional, so I reword it. The header comment that says the listener hears of success only when there is a body needs the same qualifier. `getBusiData` and the encoded request are untouched, so nothing changes on the wire.

With the flag left at false, a response whose `BusiBuff` has length 0 is logged and not delivered, both before and after. With the flag set to true, the same response is now delivered to `onDataSendSuccess` with code 0. A response whose `BusiBuff` is null behaves the same way. A response with a non-empty body is delivered either way. A test should pin down all three cases for both flag values, plus the null-response case with the flag on.

@@ -2,7 +2,7 @@
  * Builds the push registration command, anonymous when the UIN is 999. It turns push on or off
  * with a flag and scene. getBusiData encodes a WnsCmdPushRegisterReq from BizGlobal.pushUID, the
  * on/off state, the flag, the scene and two vendor push IDs. The listener is told of success only
- * when the response carries a body, while failures always reach it.
+ * when the response carries a body, unless notifyOnEmptyBody is set, while failures always reach it.
  */
 package com.tencent.wns.data.protocol;
 
@@ -22,6 +22,11 @@
     private short scene = 0;
     public String xiaomiId;
     public String huaweiId;
+    /**
+     * When true, a success whose response carries no body is still passed to the listener.
+     * Off by default, so such successes are only logged.
+     */
+    public boolean notifyOnEmptyBody = false;
 
     /**
      * appUid is stored in the inherited field, and the vendor IDs are kept for getBusiData.
@@ -44,8 +49,10 @@
         if(response == null)
         	return;
         WnsLog.i(TAG, String.format("[Session No:%d] ", mSessionNO) + String.format("[S:%d] ", getSeqNo()) + "PushRegisterRequest Success");
-        // A response with an empty body is logged as success but never reaches the listener.
-        if(response.BusiBuff != null && response.BusiBuff.length > 0 && mCallback != null){
+        // A response with an empty body is logged as success, and reaches the listener only
+        // when notifyOnEmptyBody is set.
+        boolean hasBody = response.BusiBuff != null && response.BusiBuff.length > 0;
+        if((hasBody || notifyOnEmptyBody) && mCallback != null){
         	mCallback.onDataSendSuccess(getResponseUin(), 0, response,false);
         }
     }
